The send log under BLE_CONNECT can mislead anyone diagnosing the phone key. A frame outside families 82 and 83 is always logged as Success, even when the caller reports a failure, or when it is only announcing the frame. The lock command is labelled 开锁, which means unlock. A remote command with an unrecognised second byte gets no description at all. The log should report the real outcome, or none when it is not yet known, label lock correctly, and show unrecognised remote commands with their number. Both send methods should always describe a frame identically. Other log text should stay unchanged.

These methods exist so that someone reading the BLE_CONNECT log can tell what the phone asks of the vehicle and whether the request goes out. I judge them by whether each line is true, because nothing else comes out of them. By that measure the send side falls short in three ways, and the same command table written out in both overloads makes each of them harder to put right.

The most serious problem is the outcome wording. In the overload that takes `success`, a first byte other than 82 or 83 leads to a fixed message containing "指令Success" and an early return. The flag is only consulted much further down, after the description is built. So a failed write of an unknown frame is recorded as a success, which is the worst thing a diagnostic line can do.

The one-argument overload has the same early branch with the same text. Its ordinary message starts with "开始发送指令", so it announces a send and has no result to report. Claiming Success there is wrong whatever happens afterwards. `RemoteControlDrivePresent` and `RemoteControlParkPresent` use this overload, and I do not know which first bytes their frames carry, but if any fall outside the two families, their lines claim an outcome nobody has checked.

The second problem is a label. Case 2 has the comment 关锁 and the English word Lock, yet the text it appends says 开锁, which is unlock. The line contradicts itself, and a reader who goes by the Chinese half takes a lock for an unlock. The comment and the English agree with each other, so I treat the appended Chinese as the mistake and change it to 关锁.

The third is a silent gap. A family 82 frame whose second byte is outside 0 to 6 matches no case, so `content` stays empty. The log then shows a bare prefix and the raw bytes, without even saying that this is a remote command. An unrecognised value is exactly when a reader needs help, so the switch needs a default that names the family and gives the number.

I could patch each of these in both switches, but that leaves two tables that must be kept in step by hand, and the wrong lock label sits in both of them already. Instead I keep one switch, in a private method `describeSendCommand`, which returns the description for any frame. Each public method then adds only its own wording. The existing switch fits this role almost as it stands, so I build on it and do not introduce an enum or a lookup map.

The unknown family becomes one more description. `describeSendCommand` returns "<UNKNOW>" for it, keeping the existing spelling because people may search the log for it. With that, neither public method needs an early return, and the flag applies to every frame by construction. For an unknown frame that succeeds, the assembled text comes out identical to the present one: "发送", then "<UNKNOW>", then "指令Success ", then the bytes and the size.

Take {16, 1} with `success` false. At present the line reads "发送<UNKNOW>指令Success [16, 1]::size::2"; afterwards it reads "发送<UNKNOW>指令Failure [16, 1]::size::2". The same bytes through the one-argument method currently give that same Success text, and afterwards give "开始发送指令<UNKNOW>[16, 1]::size::2", which has the same shape as its line for a known frame and claims nothing about the result.

Now take {82, 9} with `success` true. Today the result is "发送指令Success [82, 9]::size::2", with nothing between the verb and the noun. With the default case it becomes "发送<遥控命令 UNKNOW 9>指令Success [82, 9]::size::2". I append the byte directly, so it prints as a signed decimal, just as `Arrays.toString` prints it; a second byte of -1 shows as -1 in both places. For {82, 2} the only difference is 关锁 where 开锁 stands now.

Exceptions need some care. An empty array fails on the read of `tempArr[0]`, and a family 82 frame of length one fails on `tempArr[1]`. Both methods declare `ArrayIndexOutOfBoundsException`, so I keep those failures as they are and do not invent a description for a truncated frame. An unknown frame of length one still logs normally, because its description is returned before the second byte is touched.

There is a related trap in evaluation order. If I call `describeSendCommand` inside the argument of `Timber.tag(TAG).i(...)`, the tag is set before the description is computed. When the description throws, the tag is left pending and would attach itself to the next unrelated log call on that thread. Today the array reads come before any use of `Timber.tag`, so I compute `content` into a local first and keep that order.

For callers, the signatures, the void return and the declared exception all remain. `BluetoothDigitalKeyPresent` passes both true and false to the two-argument form, so the corrected failure wording is of real use there. The class comment also needs attention: it says the two send methods differ only in the closing words, whereas one announces a frame and the other reports an outcome. I reword it to say so and to state that both draw on a single mapping.

A test can plant a `Timber.Tree` that collects messages and compare whole strings. It should pin {16, 1} through both overloads with both flag values, {82, 2} for the corrected label, {82, 9} and a negative second byte for the default, and {82, 1} and {83, 0} to show that ordinary lines keep their text. It should also confirm that an empty array and a lone 82 still throw and log nothing. Comparing the description across the two overloads for second bytes 0 to 6 then guards the shared mapping.

@@ -1,9 +1,9 @@
 /*
  * Writes readable log lines, under the tag BLE_CONNECT, for byte commands exchanged with the
  * vehicle over Bluetooth. The first byte selects the command family (82 or 83), and for family 82
- * the second byte selects a named remote command; the two send methods share this mapping and
- * differ only in the closing words of the message. Nothing is returned or changed, so the methods
- * only affect the log.
+ * the second byte selects a named remote command. Both send methods take the description of a
+ * frame from one mapping: the one-argument method announces the frame, the other reports whether
+ * sending it succeeded. The public methods return and change nothing, so they only affect the log.
  */
 package com.quarero.newRetail.blue;
 
@@ -34,17 +34,25 @@
      * 输出发送数据的可读指令
      */
     public static void printSendFriendlyTips(byte[] tempArr) throws ArrayIndexOutOfBoundsException {
-        // Frames outside families 82 and 83 are logged as unknown with their raw bytes and the
-        // method returns before the second byte is read. An empty array fails on this first read.
+        // The outcome is not known here, so the line only announces the frame.
+        // Example: {82, 1} logs the unlock description followed by "[82, 1]::size::2".
+        String content = describeSendCommand(tempArr);
+        Timber.tag(TAG).i("开始发送指令" + content + Arrays.toString(tempArr) + "::size::" + tempArr.length);
+    }
+
+    /**
+     * 返回发送数据的可读描述
+     */
+    private static String describeSendCommand(byte[] tempArr) throws ArrayIndexOutOfBoundsException {
+        // Frames outside families 82 and 83 are described as unknown before the second byte is
+        // read. An empty array fails on this first read.
         if (tempArr[0] != 82 && tempArr[0] != 83) {
-            Timber.tag(TAG).i("发送<UNKNOW>指令Success " + Arrays.toString(tempArr) + "::size::" + tempArr.length);
-            return;
+            return "<UNKNOW>";
         }
         StringBuilder content = new StringBuilder();
         if (tempArr[0] == 82) {
             // Reading the second byte means a family-82 frame of length one throws
-            // ArrayIndexOutOfBoundsException. A second byte outside 0 to 6 matches no case, so the
-            // description stays empty and only the raw bytes are logged.
+            // ArrayIndexOutOfBoundsException.
             switch (tempArr[1]) {
                 case 0:
                     //预留
@@ -56,7 +64,7 @@
                     break;
                 case 2:
                     //关锁
-                    content.append("<遥控命令 Lock 开锁>");
+                    content.append("<遥控命令 Lock 关锁>");
 
                     break;
                 case 3:
@@ -78,67 +86,24 @@
                     //升窗
                     content.append("<遥控升降窗命令 up>");
                     break;
+                default:
+                    //未定义的遥控命令
+                    content.append("<遥控命令 UNKNOW ").append(tempArr[1]).append(">");
+                    break;
             }
         } else if (tempArr[0] == 83) {
             content.append("<获取车辆状态>");
         }
-        // Example: {82, 1} logs the unlock description followed by "[82, 1]::size::2".
-        Timber.tag(TAG).i("开始发送指令" + content + Arrays.toString(tempArr) + "::size::" + tempArr.length);
+        return content.toString();
     }
 
     /**
      * 输出发送数据的可读指令
      */
     public static void printSendFriendlyTips(byte[] tempArr, boolean success) throws ArrayIndexOutOfBoundsException {
-        if (tempArr[0] != 82 && tempArr[0] != 83) {
-            Timber.tag(TAG).i("发送<UNKNOW>指令Success " + Arrays.toString(tempArr) + "::size::" + tempArr.length);
-            return;
-        }
-        StringBuilder content = new StringBuilder();
-        if (tempArr[0] == 82) {
-            switch (tempArr[1]) {
-                case 0:
-                    //预留
-                    content.append("<遥控命令 Reserved 预留>");
-                    break;
-                case 1:
-                    //开锁
-                    content.append("<遥控命令 Unlock 解锁>");
-                    break;
-                case 2:
-                    //关锁
-                    content.append("<遥控命令 Lock 开锁>");
-
-                    break;
-                case 3:
-                    //后备箱开锁
-                    content.append("<遥控命令 Tailgate Release 后备箱解锁>");
-
-                    break;
-                case 4:
-                    //寻车指令
-                    content.append("<遥控命令 Panic(寻车）>");
-
-                    break;
-                case 5:
-                    //降窗
-                    content.append("<遥控升降窗命令 Down>");
-
-                    break;
-                case 6:
-                    //升窗
-                    content.append("<遥控升降窗命令 up>");
-                    break;
-            }
-        } else if (tempArr[0] == 83) {
-            content.append("<获取车辆状态>");
-        }
-        // The flag only picks the Success or Failure wording; the description is built the same
-        // way as in the one-argument overload.
-        if (success) {
-            Timber.tag(TAG).i("发送" + content + "指令Success " + Arrays.toString(tempArr) + "::size::" + tempArr.length);
-        } else {
-            Timber.tag(TAG).i("发送" + content + "指令Failure " + Arrays.toString(tempArr) + "::size::" + tempArr.length);
-        }
+        // The flag picks the Success or Failure wording for every frame, known or unknown.
+        String content = describeSendCommand(tempArr);
+        String result = success ? "Success " : "Failure ";
+        Timber.tag(TAG).i("发送" + content + "指令" + result + Arrays.toString(tempArr) + "::size::" + tempArr.length);
     }
 }
